When the user taps the mall switch a second time while the first request is still running, the tap does not turn the switch back. It sends the same state again, so somebody who changes their mind at once ends up with the mall in the state they just gave up. A tap made during a running request should count as a change of mind: once the server has answered, the switch should end in the last state asked for, with only one request under way at a time. If a request fails, the error shows as today and any waiting tap is dropped.

updateMallSwitch works out its target as the opposite of user.isMallSwitch and passes that target to mShopRepository.updateMallSwitch. The local user only changes in onSuccess, where mall_switch is set to 1 or 0 and then saved. Between the tap and the answer, isMallSwitch therefore still reports the old state. That is right for a switch that must not claim something the server has not agreed to, but it also means that a second tap in that window computes the same target as the first.

Take a user whose mall_switch is 0 and who taps twice in quick succession. Under the present lines both calls compute open as true, both requests ask for the mall to be opened, and mall_switch ends as 1 once they succeed. The user meant to go back to closed, and gets an open mall. A third tap in the same window changes nothing either, because it too asks for true.

The presenter needs to remember what the user last asked for while a request is running. I keep that in a nullable Boolean, mWantedMallSwitch, where null means that no request is under way. A call that finds a value there inverts it and returns without touching the network. A call that finds null starts a request as it does today. When the request succeeds, the remembered wish is compared with the state just confirmed, and a further request goes out only if they differ.

With the same two taps on a user at 0, the first call now sends true and stores true, and the second only turns the stored wish to false. On success mall_switch becomes 1 and is saved, the wish false differs from true, and a request for false follows. When that succeeds, mall_switch is 0, which is what the user asked for. With three taps the wish is back at true when the first answer arrives, so nothing more is sent. A single tap still sends exactly one request.

One alternative is to change user.mall_switch at the moment of the tap, so that the next tap computes the opposite. That would break the rule in the method's comment that the new state is kept only after the server agrees, and it would need a rollback on failure. Another is to ignore taps while a request runs, which avoids the duplicate request but still loses the change of mind. Sending the opposite request straight away would leave two contradictory requests in flight, and their order of arrival at the server would decide the result.

The request has to move into its own function, because the follow-up must ask for a known state rather than for the opposite of the current one. That function reads the login auth again each time, so the follow-up works on the current login. It sets mWantedMallSwitch only after both early returns, and onSuccess clears the field before it starts a follow-up. If the login is gone by then, the function returns with the field at null, and later taps are not swallowed by a request that was never sent.

On failure or exception I clear the wish and show the message as before, without trying the follow-up. The user then sees the last confirmed state together with an error, and the next tap starts afresh. After a successful first request the view is still refreshed before the follow-up goes out, so the intermediate state may show briefly. I accept that, because it is the true server state and it must be on screen if the follow-up fails. One assumption still has to be checked: BaseSubscriber must always end in one of the three callbacks, since a request that completed silently would leave the wish set.

Tests should hold the repository's answer back and pin down the order of events. Two taps from 0 should give one request for true before the answer and one for false after it, ending at 0, and three taps should give a single request and end at 1. A failure after two taps should show the message, leave mall_switch at 0 and send nothing further, and a later tap should then request true again. The constructor stays as it is, so SendGoodsPresenterFactory and GoodsBuyLimitActivity, which depend on this type, are not affected.

@@ -24,6 +24,11 @@
 
     @Inject
     lateinit var mGoodsCategoriesBeanGreenDao: GoodsCategoriesBeanGreenDao
+
+    /**
+     * The mall switch state the user last asked for while a request is running, null when none is.
+     */
+    private var mWantedMallSwitch: Boolean? = null
 
     /**
      * Cached categories are shown at once and the table is refreshed in the background, so a
@@ -76,13 +81,28 @@
     }
 
     /**
-     * Turns the logged-in user's mall switch over. Only after the server agrees is the new state
-     * kept in the login auth and the user cache, and the view refreshed from there.
+     * Turns the logged-in user's mall switch over. While a request is running a further call sends
+     * nothing, it only turns the wanted state over; the server is asked for it after its answer.
      */
     override fun updateMallSwitch() {
+        val wanted = mWantedMallSwitch
+        if (wanted != null) {
+            mWantedMallSwitch = !wanted
+            return
+        }
+        val user = AppApplication.getCurrentLoginAuth()?.user ?: return
+        requestMallSwitch(!user.isMallSwitch)
+    }
+
+    /**
+     * Asks the server for the given state. Only after it agrees is the new state kept in the login
+     * auth and the user cache, and the view refreshed from there. If the user wants the other state
+     * by then, that one is requested next; an error drops the wish.
+     */
+    private fun requestMallSwitch(open: Boolean) {
         val authBean = AppApplication.getCurrentLoginAuth() ?: return
         val user = authBean.user ?: return
-        val open = !user.isMallSwitch
+        mWantedMallSwitch = open
         addSubscription(mShopRepository.updateMallSwitch(open)
                 .subscribe(object : BaseSubscriber<Any>() {
                     override fun onSuccess(data: Any?) {
@@ -90,14 +110,21 @@
                         authRepository2.saveAuthBean(authBean)
                         userInfoBeanDao.insertOrReplace(user)
                         mRootView.updateMallSwtich()
+                        val wanted = mWantedMallSwitch
+                        mWantedMallSwitch = null
+                        if (wanted != null && wanted != open) {
+                            requestMallSwitch(wanted)
+                        }
                     }
 
                     override fun onFailure(message: String, code: Int) {
+                        mWantedMallSwitch = null
                         super.onFailure(message, code)
                         mRootView.showSnackErrorMessage(message)
                     }
 
                     override fun onException(throwable: Throwable) {
+                        mWantedMallSwitch = null
                         super.onException(throwable)
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
                     }
